The checks for the commodity list by name, the rejected commodities of a shop and the commodity stock are meant to show that what the caller gives reaches the service. Today they only do so for part of the request. Each sets up data for a single shop or a single SKU, so a shop id lost on the way, or a stock figure belonging to another SKU, could still pass. We want these three checks to fail when the shop or SKU in the request is ignored, with everything they verify now still verified.

These three checks exist to prove that a request copied into another request keeps its fields. Such a check is only worth something if losing a field changes the answer. So for each one I ask what would happen if one given field silently became null on the way, and whether the assertions would notice.

For the list by name, the request carries supplierShopId and commodityName. The apple and the pear sit in the same shop at the same status, so the name is well covered. The shop is not. The name contains a nanoTime key, so it is practically unique in the whole table. Say key is 1000 and the shop is 7: with the shop id lost, a search for apple1000 still finds only commodity 1000, the size is 1, the id matches, and the check passes although half the request has gone missing.

The cure is a second apple. I put commodity 1002 with the name apple1000 and status 2 into another shop, say 8. With the shop id lost, the same search now brings two rows and the size assertion fails. With it kept, shop 7 gives 1000 and nothing else. I also ask again with shop 8 and expect 1002, because a service that always answered for one fixed shop, or that happened to return only the first match, would satisfy a single question but not both.

The rejected list has the same gap in a slightly different form. Its request carries nothing but supplierShopId, and the two commodities inserted, one at status 3 and one at status 2, belong to the same shop. Whether a lost shop id shows depends on whether any other rejected commodity happens to be in the table at that moment. On an otherwise empty table, the unfiltered answer is exactly the one row expected. A check should not lean on leftovers for its strength, so I give a second shop a rejected commodity of its own and ask for each shop in turn.

The stock check is weak for another reason. The loaded answer is a plain 5, a figure that says nothing about which SKU it belongs to. If skuId is 500 and the reply is 5, that is consistent with the right SKU having been asked, but also with any answer that merely happens to be 5. I add SKU 501 to the same shop with a stock of 7, then ask for 500 and for 501. The first has to give 5 and the second 7, so no constant and no mixed-up id can satisfy both.

I keep the second SKU in the same shop and under the same supplier code on purpose. If it had its own shop, a difference in the answers could come from the shop rather than from the SKU. With everything but the id and the stock equal, the id is the only thing that can tell them apart. The place in the request stays as it is for both questions; these stock figures do not vary by place, so this check still does not prove that the place arrives, and I make no claim that it does.

Both entries are loaded before the first question. That matters, because loading each one just before asking for it would let an answer that is simply the latest one loaded go unnoticed. It does assume that a second load adds to the earlier one instead of replacing it. That is probably so, given that entries are keyed by supplier code and SKU, but it still has to be checked when the suite runs.

Once each list is asked for twice, the same four steps would stand there four times: the response code, the rows, the size, the commodity id. I move them into one small private method that takes the expected commodity id and the reply. Nothing is loosened: it still wants 0000, exactly one row, and that row's commodityId. The alternative, one loop over the shops in each check, would hide which shop is paired with which commodity, and two plain calls read better. The stock check keeps its assertions inline, since it compares a number and has no rows.

The new ids follow the habit already there of deriving neighbours from the key. The commodities use key + 2, as key and key + 1 are taken, and the second SKU uses skuId + 1. The second shop gets a fresh nanoTime code, taken after at least one earlier shop request has completed, so it should not clash with the first.

The class comment should also tell a reader why there is a second shop or SKU at all, or someone tidying up may take it for clutter and remove it. I add a sentence there that names the two lists and the stock only, so it does not promise the same for the other jobs. Nothing outside the checks is affected; if one of them now fails, it points to a shop or SKU that really is ignored.

@@ -29,6 +29,8 @@
  * coefficient given; a label added with its name, type and value; a JD book's detail query, the book with a 13-digit
  * ISBN, that finds the book's SKU.
  * Commodities and SKUs are put in directly, as no job writes them alone.
+ * The two commodity lists and the stock are asked with a second shop or SKU beside the first, which has an answer of
+ * its own, so that a shop or SKU id lost on the way shows.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CopiedFieldsJobTest {
@@ -61,15 +63,18 @@
         // name filter alone must drop the pear.
         commodity(key, "apple" + key, shopId, 2);
         commodity(key + 1, "pear" + key, shopId, 2);
+        // The apple's name and status again in a second shop: only the shop given tells these two
+        // apart.
+        long otherShopId = JobRequests.shop(restTemplate, "CF" + System.nanoTime());
+        commodity(key + 2, "apple" + key, otherShopId, 2);
+        String path = TEST + "busi.api.UccQryCommdInfoBusiService/queryInfomation";
         JSONObject query = new JSONObject();
         query.put("supplierShopId", shopId);
         query.put("commodityName", "apple" + key);
-
-        JSONObject rsp = post(TEST + "busi.api.UccQryCommdInfoBusiService/queryInfomation", query);
-        assertEquals("0000", rsp.getString("respCode"));
-        JSONArray rows = rsp.getJSONArray("rows");
-        assertEquals(1, rows.size());
-        assertEquals(key, rows.getJSONObject(0).getLongValue("commodityId"));
+        assertOnlyCommodity(key, post(path, query));
+
+        query.put("supplierShopId", otherShopId);
+        assertOnlyCommodity(key + 2, post(path, query));
     }
 
     @Test
@@ -83,14 +88,17 @@
         // expected in the rejected list.
         commodity(key, "rejected" + key, shopId, 3);
         commodity(key + 1, "other" + key, shopId, 2);
+        // A second shop has a rejected commodity of its own, which must stay out of the first
+        // shop's list.
+        long otherShopId = JobRequests.shop(restTemplate, "CF" + System.nanoTime());
+        commodity(key + 2, "rejected" + key, otherShopId, 3);
+        String path = TEST + "busi.api.UccRejectCommodityQryBusiService/qryRejectCommodityInfo";
         JSONObject query = new JSONObject();
         query.put("supplierShopId", shopId);
-
-        JSONObject rsp = post(TEST + "busi.api.UccRejectCommodityQryBusiService/qryRejectCommodityInfo", query);
-        assertEquals("0000", rsp.getString("respCode"));
-        JSONArray rows = rsp.getJSONArray("rows");
-        assertEquals(1, rows.size());
-        assertEquals(key, rows.getJSONObject(0).getLongValue("commodityId"));
+        assertOnlyCommodity(key, post(path, query));
+
+        query.put("supplierShopId", otherShopId);
+        assertOnlyCommodity(key + 2, post(path, query));
     }
 
     @Test
@@ -122,6 +130,11 @@
         long skuId = System.nanoTime();
         sku(skuId, shopId);
         load(code, skuId, "\"stock\":5");
+        // A second SKU of the same shop with another stock, loaded before either is asked for, so
+        // that each figure can only be the answer for its own SKU.
+        long otherSkuId = skuId + 1;
+        sku(otherSkuId, shopId);
+        load(code, otherSkuId, "\"stock\":7");
         JSONObject req = new JSONObject();
         // The stock ability is given the SKU id under commodityId, and sku() gives the commodity
         // and the SKU the same id.
@@ -134,6 +147,12 @@
         assertEquals("0000", rsp.getString("respCode"));
         // compareTo ignores scale, so 5 and 5.00 both pass where BigDecimal.equals would fail.
         assertEquals(0, new BigDecimal("5").compareTo(rsp.getBigDecimal("remainNum")));
+
+        // The same place, asked for the other SKU.
+        req.put("commodityId", otherSkuId);
+        JSONObject otherRsp = post(TEST + "ability.api.UccCommdStockQryAbilityService/qryStock", req);
+        assertEquals("0000", otherRsp.getString("respCode"));
+        assertEquals(0, new BigDecimal("7").compareTo(otherRsp.getBigDecimal("remainNum")));
     }
 
     @Test
@@ -317,6 +336,14 @@
         assertEquals(0, new BigDecimal("13").compareTo((BigDecimal) sku.get("rate")));
     }
 
+    /** Checks that the reply is a success and lists the given commodity and no other. */
+    private void assertOnlyCommodity(long commodityId, JSONObject rsp) {
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONArray rows = rsp.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(commodityId, rows.getJSONObject(0).getLongValue("commodityId"));
+    }
+
     /** the coefficients of the given value */
     private JSONArray coefficientOf(BigDecimal value) {
         JSONObject query = new JSONObject();
